Setting the ANC V2 switch configuration from Flutter always rewrites all five fields. Any field the caller leaves out silently becomes DISABLED, or ON_OFF_TP for the order. So changing one action means first reading the whole configuration back in Dart and sending it again complete.

I'd like an opt-in `partial` argument for `setAncV2SwitchConf`. When it is true, only the fields given are changed and the rest keep their last known device values. Without a known configuration, the call should fail clearly rather than guess.

The diagnostic call should show what is currently held. Existing full sets must behave exactly as today.

Today handleSetAncV2SwitchConf builds a fresh five-byte payload on every call. It loops over SWITCH_CONF_FIELDS and reads each field with call.argument. It passes the string to resolveActionByte for indexes 0 to 3 and to resolveOrderByte for index 4. Both resolvers treat a null name as unknown: the action bytes become ACActions.DISABLED and the order becomes ACOrders.ON_OFF_TP, each with a warning. A Flutter caller that sends only {"TP": someAction} therefore turns STATE, ANC_ON and ANC_OFF off and resets ORDER. That is almost never what a settings screen toggling a single option intends.

The handler already receives the device's view of the configuration. switchConfToMap is called with each incoming five-byte payload and decodes it into enum names for the "onAncV2SwitchConf" callback. It discards the raw bytes afterwards. So the information needed to fill in missing fields passes through this class but is never kept. That is the gap I want to close.

I will add a private byte array, lastSwitchConf, as the base for merging. switchConfToMap stores Arrays.copyOf(data, 5) right after its length check. A payload shorter than five bytes still returns the empty map and leaves the cache alone. Bytes beyond the fifth are ignored for the cache just as they are for the map. After a successful send, handleSetAncV2SwitchConf stores payload.clone() as well. A follow-up partial change then builds on what was just sent even if the device's echo has not arrived yet; when the echo does arrive, switchConfToMap overwrites the cache with the device's version. Copying in both places matters: the caller of switchConfToMap owns its array, and the payload array goes into the plugin, which may hold on to it.

The merge is opt-in through a boolean "partial" argument, read the same way "mode" is read in handleSetAncV2Mode. I considered making merging the default, since it is arguably the saner behaviour. But Dart code that deliberately omits fields to disable them would change meaning silently, and the task requires full sets to stay as they are. With partial absent or false, the loop takes exactly the path it takes today. A non-boolean "partial" value would throw a ClassCastException from call.argument, just as a non-integer "mode" already does. I accept that as consistent with the file.

In partial mode, a field counts as given only if call.hasArgument reports it present. That call comes from the same Flutter MethodCall class the file already uses. The distinction matters for an explicit null. A key present with a null value is still resolved through resolveActionByte or resolveOrderByte, so it becomes DISABLED or ON_OFF_TP as before. Only a key that is absent copies lastSwitchConf[i]. That gives Dart a way to disable a single field in partial mode by sending it as null. Unknown names in partial mode still fall back with a warning, as today; partial mode changes only how absence is treated.

If partial is requested before any configuration is known, there is nothing to merge with. Guessing DISABLED would reproduce exactly the problem being fixed. So the call fails with "SWITCH_CONF_UNKNOWN" and tells the caller to fetch first. This check sits after the throttle and plugin checks and before the payload is built, so a rejected call neither sends anything nor clears canSendCommand. That matches how INVALID_MODE behaves in handleSetAncV2Mode.

The cache can go stale. If the headset disconnects and another device connects, the cached bytes belong to the old device. The clearest signal of a lost connection inside this class is getAncV2Plugin returning null. So both handleGetAncV2SwitchConf and handleSetAncV2SwitchConf reset lastSwitchConf to null on that branch before returning PLUGIN_NOT_AVAILABLE. A new connection then starts unknown until its first switch configuration arrives. Dart code would typically call getAncV2SwitchConf after connecting anyway. I am not hooking other connection events; the plugin lookup is the only one this handler itself observes.

Threading needs no extra care. The header comment says switchConfToMap runs on the main thread from the subscriber. The MethodChannel handlers are invoked there too, as is the 30 ms re-enable callback. All reads and writes of lastSwitchConf therefore happen on one thread, like canSendCommand.

Here is an example. Suppose the device has reported bytes [a, b, c, d, e], where e is the ACOrders value of its current order. Flutter then calls setAncV2SwitchConf with {"partial": true, "ORDER": "tpoffon"}. Today the call ignores "partial" and sends four DISABLED bytes followed by the TP_OFF_ON order byte: normalizeOrderName upper-cases "tpoffon" to "TPOFFON" and maps it to "TP_OFF_ON". With the new lines the payload becomes [a, b, c, d, TP_OFF_ON's value], and lastSwitchConf is updated to that. The same arguments without "partial" still produce the DISABLED bytes, unchanged.

A second example is {"partial": true, "STATE": null} on the same cache. STATE is present, so it resolves to DISABLED's byte, and ANC_ON, ANC_OFF, TP and ORDER are copied from b, c, d and e. Sending {"partial": true} with no fields at all before any notification yields SWITCH_CONF_UNKNOWN. Afterwards, it simply resends the cached five bytes.

The debug log for the set call gains a partial flag next to the payload, so a merged send can be told apart from a full one when reading logs. The diagnostic map gains a "switchConfCache" entry placed after audioCurationPlugin. It shows the cached bytes through the existing ByteJoiner.join and byteToText path, or "NONE" when nothing is cached. Existing keys and their order stay as they are. I am updating the comment at the top of handleDiagnostic so its listed order includes the new key.

The javadoc of handleSetAncV2SwitchConf gets a sentence describing the partial option and the new error. The loop comment is reworded so that "a missing argument falls back" is scoped to non-partial calls. The fetch comment in the get path and the short-payload comment in switchConfToMap remain accurate.

A test should pin down several cases. A full set without "partial" is byte-identical to today's payload for missing, null and unknown fields. Partial before any notification returns SWITCH_CONF_UNKNOWN and does not throttle: an immediate second set is not THROTTLED. Partial after switchConfToMap copies absent fields and resolves present ones, including an explicit null to DISABLED. A payload shorter than five bytes does not touch the cache. A null plugin clears the cache, so the next partial call fails again. Two partial sets more than 30 ms apart compose even without an intervening notification.

@@ -34,6 +34,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -68,6 +69,14 @@
      * COMMAND_THROTTLE_DELAY_MS ミリ秒後に true にリセットされる。
      */
     private boolean canSendCommand = true;
+
+    /**
+     * 直近に確認された 5 バイト switchConf。
+     * デバイスからの通知 (switchConfToMap) または送信時に更新され、
+     * 部分更新 ("partial") 時に未指定フィールドの補完元として使用する。
+     * AncV2Plugin が取得できない場合は null に戻す。
+     */
+    private byte[] lastSwitchConf = null;
 
     // ==================== 定数 ====================
 
@@ -188,6 +197,9 @@
         AncV2Plugin ancV2Plugin = GaiaClientService.getQtilManager().getAncV2Plugin();
         if (ancV2Plugin == null) {
             Log.w(TAG, "[handleGetAncV2SwitchConf] AncV2Plugin not available");
+            // A missing plugin most likely means the connection is gone, so the cached
+            // configuration no longer describes any device and is dropped.
+            lastSwitchConf = null;
             result.error("PLUGIN_NOT_AVAILABLE", "AncV2Plugin is not available", null);
             return;
         }
@@ -305,6 +317,10 @@
      * <p>Flutter 側から各フィールドの enum 名を受け取り、byte 配列に変換して
      * AncV2Plugin に送信する。フィールド順は {@code SWITCH_CONF_FIELDS} に従う。
      * スロットリング制御付き。プラグイン未対応時はエラーを返す。
+     *
+     * <p>引数 "partial" が true の場合、指定されたフィールドのみを変更し、
+     * 未指定フィールドは直近の switchConf から補完する。直近の switchConf が
+     * 未取得の場合は {@code SWITCH_CONF_UNKNOWN} エラーを返す。
      */
     private void handleSetAncV2SwitchConf(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (!canSendCommand) {
@@ -313,15 +329,35 @@
         }
         AncV2Plugin ancV2Plugin = GaiaClientService.getQtilManager().getAncV2Plugin();
         if (ancV2Plugin == null) {
+            // As in the fetch path, a missing plugin invalidates the cached configuration.
+            lastSwitchConf = null;
             result.error("PLUGIN_NOT_AVAILABLE", "AncV2Plugin is not available", null);
             return;
         }
 
-        // Indexes 0–3 hold ACActions bytes and index 4 holds the ACOrders byte. A missing or
-        // unknown argument falls back to DISABLED or ON_OFF_TP with a warning, so the payload
-        // always has five defined bytes.
+        // With "partial" set to true, only the fields present in the arguments are changed and
+        // the others are copied from the last known configuration. Without it, every field is
+        // resolved from the arguments exactly as before.
+        Boolean partialArg = call.argument("partial");
+        boolean partial = partialArg != null && partialArg;
+        if (partial && lastSwitchConf == null) {
+            // Merging needs a base, so the caller has to fetch the configuration first. Nothing
+            // is sent and the throttle is not started for this rejection.
+            result.error("SWITCH_CONF_UNKNOWN", "ANC V2 switch configuration has not been received yet", null);
+            return;
+        }
+
+        // Indexes 0–3 hold ACActions bytes and index 4 holds the ACOrders byte. Outside partial
+        // mode, a missing or unknown argument falls back to DISABLED or ON_OFF_TP with a warning,
+        // so the payload always has five defined bytes.
         byte[] payload = new byte[5];
         for (int i = 0; i < SWITCH_CONF_FIELDS.length; i++) {
+            if (partial && !call.hasArgument(SWITCH_CONF_FIELDS[i])) {
+                // Only an absent key is copied. A key present with a null value still resolves
+                // to DISABLED or ON_OFF_TP below.
+                payload[i] = lastSwitchConf[i];
+                continue;
+            }
             String fieldName = (String) call.argument(SWITCH_CONF_FIELDS[i]);
             boolean isOrder = (i == 4); // インデックス4 = "ORDER"
             payload[i] = isOrder ? resolveOrderByte(fieldName) : resolveActionByte(fieldName);
@@ -329,8 +365,13 @@
 
         // Each byte is logged as unsigned decimal through byteToText, so a byte stored as -1
         // appears as 255.
-        Log.d(TAG, "[handleSetAncV2SwitchConf] payload=" + ByteJoiner.join(payload, null, this::byteToText, 31));
+        Log.d(TAG, "[handleSetAncV2SwitchConf] partial=" + partial
+                + ", payload=" + ByteJoiner.join(payload, null, this::byteToText, 31));
         ancV2Plugin.setAncSwitchConf(payload);
+        // The sent bytes become the base for the next partial update until the device reports
+        // its own configuration through switchConfToMap. A copy is kept because the plugin
+        // receives the payload array itself.
+        lastSwitchConf = payload.clone();
         // The flag is the same one that handleSetAncV2Mode uses, so this send also blocks mode
         // changes for 30 ms.
         canSendCommand = false;
@@ -362,6 +403,10 @@
             LogHelper.logWithValue(data.length, "[switchConfToMap] Unexpected data length: ", TAG);
             return map;
         }
+
+        // Only a complete payload updates the cache used by partial sets. The first five bytes
+        // are copied so that later changes to the caller's array do not affect it.
+        lastSwitchConf = Arrays.copyOf(data, 5);
 
         // STATE, ANC_ON, ANC_OFF, TP → ACActions 逆方向変換
         for (int i = 0; i < 4; i++) {
@@ -415,7 +460,7 @@
      */
     private void handleDiagnostic(@NonNull MethodChannel.Result result) {
         // LinkedHashMap keeps insertion order, so Flutter and the log see ancV2Plugin,
-        // basicPlugin, ancV1Plugin, audioCurationPlugin in that order.
+        // basicPlugin, ancV1Plugin, audioCurationPlugin, switchConfCache in that order.
         Map<String, Object> diag = new LinkedHashMap<>();
 
         AncV2Plugin ancV2Plugin = GaiaClientService.getQtilManager().getAncV2Plugin();
@@ -468,6 +513,12 @@
         } else {
             diag.put("audioCurationPlugin", "NULL");
         }
+
+        // The cached switch configuration is shown as unsigned bytes, or "NONE" when no
+        // configuration has been received or sent on the current connection.
+        diag.put("switchConfCache", lastSwitchConf != null
+                ? String.valueOf(ByteJoiner.join(lastSwitchConf, null, this::byteToText, 31))
+                : "NONE");
 
         Log.d(TAG, "[handleDiagnostic] " + diag);
         // The diagnostic never fails: missing plugins appear as "NULL" entries instead of errors.
